The add-address screen sends a search to the presenter on every single keystroke, including when the box is emptied and with whatever stray spaces the user typed. Typing a place name fires one request per character, and when the box is cleared an older request can still answer and fill the list with stale places. I want the search to run once typing pauses, right away when the keyboard's action key is pressed, never for a blank or whitespace-only keyword (the list should simply empty), and never after the screen has gone away.

Today onKeywordChanged is a one-liner: every text change on the keyword box calls presenter.search(city, keyword.toString()) at once. The class header says the same thing, that each change of the box sends the new text to the presenter's search. So typing a three-character name produces three searches, deleting it produces more, and a box that has been cleared to nothing still sends search(city, "") to the presenter. Nothing trims the text either, so " 站 " goes out with its spaces.

The cost is not just wasted requests. The presenter answers through showLoading and then showSites, and showSites replaces both the sites field and the adapter with whatever comes back. If the user clears the box while an earlier search is still in flight, that earlier answer arrives afterwards and puts a full list back under an empty box. A row tapped in that list would still add a real address, because sites and the adapter stay in step, but it would be an address for a keyword the user already abandoned.

The fix I want has three parts. First, debounce: each change cancels any waiting search and schedules a new one a short quiet time later, so a burst of typing turns into one search for the final text. I use an android.os.Handler with a single reusable Runnable, searchTask, that reads the latest keyword from a field when it fires. Reusing one Runnable means removeCallbacks(searchTask) always finds the pending one, and reading the field at run time means the search carries whatever the box holds when it fires rather than a value captured earlier. A quiet time of 400 milliseconds, kept as SEARCH_DELAY_MS, is long enough to cover normal typing and short enough not to feel sluggish.

Second, a blank keyword is handled locally. The trimmed text goes into the keyword field; if TextUtils.isEmpty says it is empty, I cancel the pending search, reset sites to a new empty list, clear the state text and set the adapter to null, and return without calling the presenter. Replacing sites and the adapter together keeps the header's promise that a tapped position indexes the Site that row shows; with no adapter there are no rows to tap.

Third, showSites has to ignore answers that arrive while the box is blank. It gains an early return when keyword is empty. Without that, the late answer from before the clear would undo the clearing, which is exactly the stale-list problem. I thought about tagging each search with its keyword and dropping any answer that does not match, which would also catch the case of "ab" answering after "abc", but showSites receives only a list, and the contract with the presenter is not something I want to change for this. The blank-box guard covers the case the new clearing behaviour itself creates, and the debounce makes overlapping searches much rarer in the first place.

The keyboard's action key gets its own handler through ButterKnife's @OnEditorAction on the same view, alongside the existing @OnTextChanged. When the keyword is not blank, it cancels the pending search and runs searchTask immediately, so the user who presses search does not wait out the delay. It returns false so the keyboard keeps its default action behaviour, such as closing on done. I do not check the action id, because the layout's imeOptions are not something I want this class to depend on; any action key means "search now".

Lifecycle matters once a search can be pending. If the user types and then leaves the screen within the quiet time, the Runnable would still fire and call presenter.search on a screen that is finishing, after MVPActivity has probably already released or detached its presenter. So onDestroy removes searchTask from the handler before calling super.onDestroy(). The same covers onAddressAdded, which calls finish(); the pending search is dropped when the activity is destroyed.

Two examples with the city extra set to 北京. Typing 北, 京, 站 quickly: under the present lines the presenter sees search("北京", "北"), search("北京", "北京") and search("北京", "北京站"). Under the new lines it sees only search("北京", "北京站"), 400 milliseconds after the last keystroke, or immediately if the user presses the action key. Then selecting all and deleting: today that sends search("北京", ""), and whatever the presenter returns for an empty keyword ends up in the list. With the new lines nothing is sent, the list empties, the state text is blank, and a late answer for "北京站" is ignored by showSites.

The trimming is a visible change for the presenter: " 站 " now arrives as "站", and a keyword of only spaces is treated as blank. I include that in the task deliberately, since a whitespace-only search is never useful and trailing spaces would otherwise defeat the blank check.

A few details stay as they are. showSites still turns a null list into an empty one and still shows the no-results text only for a real empty list, because those lines sit after the new guard untouched. The row format and the click path through sites.get(position) do not change. The header comment needs mending, though: it currently says every change sends the text to search, which will no longer be true, so it should describe the pause, the action key and the blank case.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable therefore calls the presenter on the main thread just as the text-change callback did before. I do not need any other threading.

For tests, the Robolectric setup with the city extra keeps working, since building the activity changes no text. What a test should pin down: after setting the keyword, no search reaches the presenter until the main looper's clock advances past the delay; several quick changes yield one search with the final trimmed text; clearing the box yields no search and an empty list with blank state; an editor action searches without advancing the clock; and a showSites call while the box is blank leaves the list empty. Any existing test that types a keyword and expects an immediate search would have to advance the scheduler first.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a search result to save as a usual address. Each change of the keyword box
- * sends the new text to the presenter's search, with the city read from the extras. The presenter
- * answers through showLoading and showSites. A tap on a row passes the matching Site to
+ * Lets the user pick a search result to save as a usual address. Once typing in the keyword box
+ * pauses, or at once when the keyboard's action key is pressed, the trimmed text goes to the
+ * presenter's search, with the city read from the extras. A blank box runs no search and empties
+ * the list. The presenter answers through showLoading and showSites; answers that arrive while the
+ * box is blank are ignored. A tap on a row passes the matching Site to
  * addAddress, which reports back through showProgress, hideProgress, showMessage or
  * onAddressAdded. The sites field and the list adapter are always replaced together, so a tapped
  * row position indexes the same Site that row shows.
@@ -9,12 +11,15 @@
 package com.garvoza.client.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
@@ -50,6 +55,24 @@
      * Last list given to showSites; onSiteClick reads it by adapter position.
      */
     private List<Site> sites = new ArrayList<>();
+    /**
+     * Quiet time after the last keystroke before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler();
+    /**
+     * Trimmed keyword of the latest change; empty while the box is blank.
+     */
+    private String keyword = "";
+    /**
+     * Searches the latest keyword; posted after each change and removed by the next one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search(city, keyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +88,28 @@
 
     @OnTextChanged(R2.id.site_keyword)
     void onKeywordChanged(CharSequence keyword) {
-        presenter.search(city, keyword.toString());
+        // Waits for typing to pause, so one search runs per burst of keystrokes instead of one per
+        // character. A blank box runs no search and empties the list at once.
+        handler.removeCallbacks(searchTask);
+        this.keyword = keyword.toString().trim();
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.sites = new ArrayList<>();
+            stateView.setText("");
+            listView.setAdapter(null);
+            return;
+        }
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    @OnEditorAction(R2.id.site_keyword)
+    boolean onKeywordAction() {
+        // The keyboard's action key searches at once instead of waiting out the delay. false keeps
+        // the keyboard's own handling of the key.
+        if (!TextUtils.isEmpty(keyword)) {
+            handler.removeCallbacks(searchTask);
+            searchTask.run();
+        }
+        return false;
     }
 
     @OnItemClick(R2.id.site_list)
@@ -80,6 +124,10 @@
 
     @Override
     public void showSites(List<Site> sites) {
+        if (keyword.isEmpty()) {
+            // A search sent before the box was cleared answers late; the list stays empty.
+            return;
+        }
         // A null result becomes an empty list, so the loop and later clicks never see null. The
         // state text still checks the argument, so null leaves the state blank while an empty list
         // shows the no-results text.
@@ -115,4 +163,12 @@
         DialogUtil.show(this, R.string.base_address_added);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter once the screen
+        // is gone.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
